The time labels throw away information that some screens need. A file from last night reads only 昨天, anything between thirty and sixty days old reads 1个月前, and a timestamp dated tomorrow or later shows a bare clock time, exactly as if it were from today. Callers should be able to ask for labels that also state the actual moment: date and time for earlier years and for days after today, clock time for yesterday, and month, day and time next to the counted days, months or years. Callers that do not ask must get exactly today's labels.

The present labels are tuned for compactness, and each range loses something different. Earlier years give a date without a time, yesterday gives a fixed word, and the later ranges give only a count. That is fine for a narrow column, but a caller that wants to tell two files of the same evening apart has nothing to work with, because both read 昨天.

The counts are coarser than they look. The day count is rounded up with Math.ceil on a floating-point quotient, so 2.1 days and 3 days both become 3天前. The month count goes the other way: it uses integer division, so everything from 30 days to just under 60 days becomes 1个月前. A reader cannot recover the date from either, and the two rounding directions make guessing worse. I don't want to alter the rounding, since that would change existing text; stating the moment beside the count settles the question without touching it.

There is a sharper gap for timestamps ahead of the clock. diffLong is now minus the given time, so it is negative for a future date, and the test for today asks only that it be under one day and that the date be after today's midnight. Any future date passes both. A file stamped next week by a device with a wrong clock therefore shows just something like 08:00, which reads as this morning. For labels that promise the moment, that would be plainly misleading, so the detailed form has to catch this case before the today branch.

The file list adapter sets its time text from changeLongTime(node.lastModified), with one argument. That call has to keep compiling and keep its short labels, since the row is probably laid out for them. So I keep the one-argument method and let it delegate to a two-argument form with showMoment set to false. Everything new hangs on that flag, including the future-date branch, so the short form runs through the same conditions and patterns as now.

I considered a separate method that returns only the exact date and leaves callers to join the two strings. It would push knowledge of the ranges outward: the caller would have to know that today's label already is a clock time and that yesterday needs no date, or end up with repeated information. The branch chain already knows which range applies, so that is where the extra text belongs. Copying the chain into a second method would be worse still, as the thresholds could drift apart.

For the wording I stay with what the patterns here already use. The earlier-year pattern gains HH:mm, and yesterday's becomes 昨天 HH:mm; SimpleDateFormat passes the Chinese characters through as literals, just as it does now. The counted labels get a suffix in full-width brackets with month, day and time. The year is left out there because dates before this year have already been taken by the first branch. The suffix is one string, empty when the flag is off, so the three counted branches can simply append it.

Take a clock at 12:00 on 15 June 2024. A time of 09:36 on 12 June is 3.1 days back, which gives 4天前 now and 4天前（06月12日 09:36） with the flag. Noon on 1 May is 45 days back and goes from 1个月前 to 1个月前（05月01日 12:00）. A time of 08:00 on 16 June gives a bare 08:00 at present and 2024年06月16日 08:00 in the detailed form. With the flag off, all three keep their current text.

The boundaries deserve care. A date exactly at today's midnight is neither after nor before dayDate, so it falls through to the day count and reads 1天前 for most of the day; the suffix at least shows that the date is today's, and I leave the count alone. The start of tomorrow is compared with a negated before, so midnight itself counts as tomorrow. I compute it as today's midnight plus 24 hours, mirroring beforeDayDate. On a day with a clock change that is an hour off, which at worst gives a full date late today or a bare time early tomorrow.

The last branch, which formats through TimeUtil.changeYear, stays as it is. A date that is not before the start of this year cannot be a hundred years old, and its template carries a full date and time anyway. The comment claiming that yesterday's pattern always yields the literal word does need correcting, because that now holds only for the short form, and the file's opening description should mention the detailed form.

A test should build its inputs relative to the current clock, as the method reads it directly. It should pin that the one-argument call and the call with false agree in every range, that a time yesterday ends in its clock time when the flag is on, that a 45-day gap within the same year starts with 1个月前 and ends with the bracketed moment, and that a date two days ahead shows a full date only with the flag on. Non-positive input should still give an empty string in both forms.

@@ -4,6 +4,10 @@
  * yesterday shows 昨天, and later ranges become days, months or years ago, with very old gaps
  * formatted through TimeUtil.changeYear. Non-positive input and any formatting failure give an
  * empty or partial result instead of an exception.
+ *
+ * On request the label also states the moment itself: the clock time for yesterday, date and clock
+ * time for earlier years and for days after today, and month, day and clock time in brackets
+ * behind a count of days, months or years.
  */
 package renrolin.utils.file;
 
@@ -19,6 +23,19 @@
 	 *            ，毫秒数
 	 */
 	public static String changeLongTime(long time) {
+		return changeLongTime(time, false);
+	}
+
+	/**
+	 * 将时间转换为几天前或几月前等描述，并可附带具体的日期和时刻
+	 * 
+	 * @param time
+	 *            ，毫秒数
+	 * @param showMoment
+	 *            ，true时附带具体时刻，如"昨天 13:05"、"3天前（05月12日 13:05）"，
+	 *            今天之后的时间显示完整日期；false时与changeLongTime(time)相同
+	 */
+	public static String changeLongTime(long time, boolean showMoment) {
 		String datatime = "";
 		Date date;
 		// Zero and negative times return "".
@@ -49,14 +66,29 @@
 					yearMonAndDayformat.format(nowDate)).getTime());
 			Date beforeDayDate = new Date(dayDate.getTime() - 1000 * 60 * 60
 					* 24);
+			Date nextDayDate = new Date(dayDate.getTime() + 1000 * 60 * 60
+					* 24);
 
-			SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
+			SimpleDateFormat yearSdf = new SimpleDateFormat(
+					showMoment ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
 			SimpleDateFormat daySdf = new SimpleDateFormat("HH:mm");
-			// The pattern has no letters, so formatting any date yields the literal 昨天.
-			SimpleDateFormat yeaterSdf = new SimpleDateFormat("昨天");
+			// The short pattern has no letters, so formatting any date yields the literal 昨天.
+			SimpleDateFormat yeaterSdf = new SimpleDateFormat(
+					showMoment ? "昨天 HH:mm" : "昨天");
+			// Goes behind the counted labels, which do not tell the date themselves. The year is
+			// left out because those labels are only used for dates of this year.
+			String moment = "";
+			if (showMoment) {
+				SimpleDateFormat momentSdf = new SimpleDateFormat("（MM月dd日 HH:mm）");
+				moment = momentSdf.format(date);
+			}
 			long diffLong = nowDate.getTime() - date.getTime();
 			// Checked first, so every later branch only sees dates from this year onward.
 			if (date.before(yearDate)) {
+				datatime = yearSdf.format(date);
+			} else if (showMoment && !date.before(nextDayDate)) {
+				// Without this, the next branch would show a future day as a bare clock time,
+				// because diffLong is negative there.
 				datatime = yearSdf.format(date);
 			} else if (diffLong < 1000 * 60 * 60 * 24
 					&& date.after(dayDate)) {
@@ -66,13 +98,16 @@
 			} else if (diffLong / 1000 < 60 * 60 * 24 * 30) {
 				// The division is done in floating point, so Math.ceil rounds up: 2.1
 				// days shows 3天前.
-				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 1000.0)) + "天前";
+				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 1000.0)) + "天前"
+						+ moment;
 			} else if (diffLong / 1000 < 60 * 60 * 24 * 365) {
 				// Integer division truncates before Math.ceil: 45 days is 3888000000 ms, divided
 				// by 2592000 gives 1500, then 1, so "1个月前".
-				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 30) / 1000) + "个月前";
+				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 30) / 1000) + "个月前"
+						+ moment;
 			} else if (diffLong / 1000 < 60L * 60 * 24 * 365 * 100) {
-				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 365) / 1000) + "年前";
+				datatime = (int) Math.ceil(diffLong / (60 * 60 * 24 * 365) / 1000) + "年前"
+						+ moment;
 			} else {
 
 				SimpleDateFormat templateYear = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
